When the playback-speed submenu fails to appear, or shows an odd selection, nothing explains why. The view model switches the submenu off silently when only one rate is configured, when the config turns the submenu off, or when a range event reports a maximum of -1.0. It quietly falls back to the shared default rates and sorts that array in place. It stores a current rate that may match none of the offered choices. A bad rate selection fails with a bare parse error. Each of these decisions should leave a diagnostic trail, and the player's behaviour must not change.

This class decides three things for the playback-speed submenu: which rate strings are offered, which one is selected, and whether the submenu is offered at all. Every one of those decisions is silent. When a user reports that the speed menu is missing, someone reading the code has to reconstruct which of several branches switched isEnabled off. Nothing in the class records it. The wanted change is diagnostics only: the same values go into levels, selectedLevel and isEnabled in the same order, and the class adds a trail that explains them.

populateRates is where most of the decisions happen. It takes config.t if set, otherwise the shared PlayerConfig.w, and calls Arrays.sort on that array in place. The comment already admits that the same array is reordered. When config.t is absent, the shared default is what gets sorted. When the configured array arrives out of order, the caller's data is mutated with no sign of it. I want one fine-level message when the fallback to the shared defaults is taken. Before the sort I also want a scan for any adjacent pair that is out of ascending order. When the scan finds one, it logs the array as it stood before sorting and then breaks out. The sort itself still runs exactly as before. The scan reads the array and does not touch it.

Next, the rate list is built and published through levels. I log the resulting list at fine level behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. For a config.t of 2.0, 1.0, 0.5, the present code silently yields the strings 0.5, 1.0 and 2.0. The new code gives the same list, plus a note that the array was out of order and a line listing the three strings.

The selected rate is the next weak spot. The existing comment says the host's current rate is stored in the same string form and is not checked against the list. That matters because selections are compared against exact strings. If the host's playbackRate turns into a string that none of the offered entries equals, the submenu probably shows no checked item, and nobody learns why. I compute String.valueOf(this.playerConfigHolder.basis.playbackRate) once into a local, store that local in selectedLevel exactly as before, and warn when the rate list does not contain it. The check only logs. Enforcing membership would change what selectedLevel holds, and the task does not ask for that. The comment must be mended, because the value is now checked for a warning, though still not corrected.

The enabling condition needs the most explanation. Right now the submenu is enabled only when rates.size() is greater than 1 and config.r.playbackSubmenu is true. In every other case multiple stays false with no record of which half failed. I keep the if exactly as it is and add two else branches. One fires when the size is at most one and names the count. The other fires when the size is above one, so the only way to get there is a false playbackSubmenu. Neither new branch reads config.r. The short-circuit in the original condition meant config.r was consulted only when there was more than one rate, and the new branches keep it that way, so no new failure mode appears. A single configured rate of 1.0 gives isEnabled false today with no message. Afterwards it gives the same false and a fine message saying only 1 rate(s) are configured.

onPlaylistItem first forces isEnabled to false and then repopulates from the host's config. A single fine message that a playlist item triggered repopulation is enough. Everything else it leads to is already logged inside populateRates, and logging the forced false separately would only add noise.

onRate stores the event's rate as a string and restores isEnabled from hasMultipleRates. I compute the string once and log it together with the availability it restores. A rate event can silently bring the submenu back after a range event took it away, so seeing the value in the log is useful.

onRange is the least obvious path. It returns early when maximum equals lastRate. Otherwise it records the new maximum and sets isEnabled to maximum != -1.0 && hasMultipleRates. I log every change of maximum with both the old and the new value, before lastRate is overwritten, so the old value is still available. I add one explicit message for the case that matters most: a maximum of -1.0 while hasMultipleRates is true, which is exactly when a range event hides a submenu that would otherwise show. Take lastRate 0.0 and hasMultipleRates true. A range event with maximum -1.0 sets isEnabled false today and says nothing. Afterwards it sets the same false and logs the change from 0.0 to -1.0 plus the hiding message. A second event with -1.0 still returns early and logs nothing. That is right, because nothing changed.

setSelectedLevel hides controls, then parses the string with Float.parseFloat, which throws NumberFormatException for anything non-numeric. The exception carries only the raw input, not the fact that it came from the speed submenu. I catch NumberFormatException around the parse, log a warning that names the selection and includes the exception, and rethrow the same exception object. Callers still see the identical failure. Swallowing it would be a behaviour change and could hide a bug in whatever builds the choices. A null level is still a no-op after hideControls, and I log that it was ignored. I also log the float actually handed to the controller, so a later rate event can be matched against the request. The comment about NumberFormatException needs updating to say that the exception is logged and rethrown.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today. Pulling in a platform logging class that nothing here calls would go beyond what the file already depends on, while java.util.logging needs only two imports and a static field. The field is private, static and final, named from the class, so no public surface changes. The public fields that other code reads directly, such as isEnabled, are left alone. The sibling playback-controls view model probably keeps observing isEnabled just as before.

I considered an alternative the code seems to invite: fixing the in-place sort by copying the array, or snapping the selected rate to the nearest offered one. Both change observable behaviour. The first changes whether PlayerConfig.w is ever reordered, and something else may rely on that. The second changes selectedLevel. This task is about being able to see what happens, so neither belongs here.

Message levels are deliberate. Routine decisions, such as which rates, why the submenu is off and which rate was applied, go to fine, because they fire in the normal course of subscriptions, playlist items and selections. Only two conditions get a warning: a current rate that matches no offered string, and an unparseable selection. Both point at a configuration or caller problem rather than normal operation. The ordering scan runs in linear time over a handful of rates on each populateRates call, which is negligible.

A test should pin down that behaviour is unchanged and the trail appears. For a config with rates 2.0, 1.0, 0.5 and the submenu flag on, levels holds 0.5, 1.0 and 2.0 and isEnabled is true, with the ordering message emitted at fine level. For a single rate, isEnabled is false and the count message is emitted, even if config.r would be null. For a host rate matching no entry, selectedLevel still holds that string and a warning is logged. setSelectedLevel with "abc" must still throw NumberFormatException after hiding controls and must log a warning. A repeated range maximum must produce no message.

@@ -35,9 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackRateViewModel extends LevelsViewModel
   implements RateListener, PlaylistListener, RangeListener {
+  private static final Logger LOGGER =
+    Logger.getLogger(PlaybackRateViewModel.class.getName());
+
   /**
    * Holds the last RangeEvent maximum, starting at 0.0, so onRange acts only when that maximum
    * changes.
@@ -83,8 +88,17 @@
       sortedRates = config.t;
     } else {
       sortedRates = PlayerConfig.w;
-    }
-
+      LOGGER.fine("No playback rates set on the config; falling back to the shared default rates");
+    }
+
+    for (int index = 1; index < sortedRates.length; ++index) {
+      if (sortedRates[index - 1] > sortedRates[index]) {
+        LOGGER.fine(
+          "Playback rates " + Arrays.toString(sortedRates)
+            + " are not in ascending order; sorting the array in place");
+        break;
+      }
+    }
     Arrays.sort(sortedRates);
     double[] rateValues;
     if (config.t != null) {
@@ -103,14 +117,25 @@
     }
 
     this.levels.setValue(rates);
-    // The host's current rate is stored in the same string form; it is not checked against the
-    // list.
-    this.selectedLevel
-      .setValue(String.valueOf(this.playerConfigHolder.basis.playbackRate));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Playback rates offered: " + rates);
+    }
+    // The host's current rate is stored in the same string form. It is not corrected against the
+    // list; a warning is logged when it matches none of the offered strings.
+    String currentRate = String.valueOf(this.playerConfigHolder.basis.playbackRate);
+    this.selectedLevel.setValue(currentRate);
+    if (!rates.contains(currentRate)) {
+      LOGGER.warning(
+        "Current playback rate " + currentRate + " matches none of the offered rates " + rates);
+    }
     // Enabled only when there is more than one rate and config.r.playbackSubmenu is true. A single rate keeps
-    // the submenu off.
+    // the submenu off. The reason for keeping it off is logged.
     if (rates.size() > 1 && config.r.playbackSubmenu) {
       multiple = true;
+    } else if (rates.size() <= 1) {
+      LOGGER.fine("Playback submenu off: only " + rates.size() + " rate(s) configured");
+    } else {
+      LOGGER.fine("Playback submenu off: playbackSubmenu is false in the config");
     }
 
     this.hasMultipleRates = multiple;
@@ -126,6 +151,7 @@
   public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
     // Disables the submenu first, then repopulates it from the host's config, which may enable it
     // again.
+    LOGGER.fine("Playlist item changed; repopulating playback rates");
     this.isEnabled.setValue(false);
     this.populateRates(
       this.playerConfigHolder.basis.config);
@@ -133,7 +159,10 @@
 
   @Override
   public final void onRate(RateEvent rateEvent) {
-    this.selectedLevel.setValue(String.valueOf(rateEvent.rate));
+    String rate = String.valueOf(rateEvent.rate);
+    LOGGER.fine(
+      "Playback rate changed to " + rate + "; submenu enabled: " + this.hasMultipleRates);
+    this.selectedLevel.setValue(rate);
     // A rate change restores availability from hasMultipleRates.
     this.isEnabled.setValue(this.hasMultipleRates);
   }
@@ -145,6 +174,10 @@
       return;
     }
 
+    LOGGER.fine("Range maximum changed from " + this.lastRate + " to " + maximum);
+    if (maximum == -1.0 && this.hasMultipleRates) {
+      LOGGER.fine("Range maximum is -1.0; hiding the playback submenu");
+    }
     this.lastRate = maximum;
     // A new maximum of -1.0 disables the submenu; any other value restores hasMultipleRates.
     this.isEnabled.setValue(maximum != -1.0 && this.hasMultipleRates);
@@ -162,13 +195,25 @@
   public final void setSelectedLevel(Object level) {
     String playbackRate = (String) level;
     // Controls hide even when level is null. A non-null level must parse as a float, or parseFloat
-    // throws NumberFormatException.
+    // throws NumberFormatException, which is logged and rethrown unchanged.
     hideControls();
-    if (playbackRate != null) {
-      float rate = Float.parseFloat(playbackRate);
-      this.rateController.setPlaybackRate(rate);
-      this.selectedLevel.setValue(playbackRate);
-    }
+    if (playbackRate == null) {
+      LOGGER.fine("Ignoring a null playback rate selection");
+      return;
+    }
+
+    float rate;
+    try {
+      rate = Float.parseFloat(playbackRate);
+    } catch (NumberFormatException e) {
+      LOGGER.log(
+        Level.WARNING, "Selected playback rate is not a number: " + playbackRate, e);
+      throw e;
+    }
+
+    LOGGER.fine("Applying selected playback rate " + rate);
+    this.rateController.setPlaybackRate(rate);
+    this.selectedLevel.setValue(playbackRate);
   }
 
   @Override
